On the camera screen, one capture that never yields a picture leaves the capture button dead. If asking the camera for a frame fails, the failure is only logged, and if no frame ever comes, nothing notices. Every later tap is then ignored until the screen is closed. The button should work again after such a failure, after a few seconds without a frame, and when the user leaves the screen mid-capture. One tap must still give at most one picture: a late frame counts only if no newer tap was made. Once a frame has been taken, further taps stay ignored as today.

The capture button is guarded by a single boolean, `isClicked`. A tap returns early when it is true; otherwise, if there is a camera, the flag is set and `takePicture` starts a background thread that asks for one preview frame. None of the capture code sets the flag back. That is right when a frame arrives and the capture moves on, but it is wrong when no frame arrives at all.

There are two ways for that to happen. The first is explicit: `setOneShotPreviewCallback` throws a `RuntimeException` when the camera has already been released, and `getPreViewImage` catches it and logs it. The second is silent: the call succeeds, but the preview is stalled or has been stopped, so the callback is never invoked. In both cases `isClicked` stays true and the button looks normal while doing nothing.

Take the throwing case with values. Today `isClicked` goes from false to true on the first tap, the worker thread logs "camera unavailable", and the second tap finds true and returns. With the new code the first tap gets `captureId` 1, the failure is posted to the main thread, 1 still equals `captureId`, and `isClicked` goes back to false. The second tap becomes capture 2 and really asks the camera again.

I should be honest about what that buys. If the camera object stays released, the second request fails as well, and the user leaves through cancel. The `camera` field is protected, though, so a subclass may put a fresh one there, and a button that tries and logs each time is easier to diagnose than one that swallows taps. I considered closing the screen with a result on this failure, but that would hand callers an outcome they do not get from this path today, so I leave it out.

The silent case needs a time limit, because no event marks the absence of a frame. A live preview delivers frames many times a second, so three seconds is generous without making the user wait long. The timer is a `Runnable` on a main-thread `Handler`, posted before the worker starts, so even a worker that hangs inside the camera call is covered.

Simply clearing `isClicked` after the delay would create a new problem. A frame that did arrive also leaves the flag true, and the work on that frame may take longer than three seconds; freeing the button then would let a second capture start on top of the first. So I keep a second flag, `awaitingFrame`, which is true only between the tap and the frame. `releaseCapture` does nothing to `isClicked` once the frame is in.

To know when the frame is in, this class has to see it arrive. `CameraPreviewCallback` is what gets registered today, and I would rather not change its contract. Instead I register a small `Camera.PreviewCallback` that first calls `acceptFrame` and then passes the same data and camera to the `CameraPreviewCallback`, which is built with the same three arguments as before. Since that object is already accepted by `setOneShotPreviewCallback`, it can be held as a `Camera.PreviewCallback` without a cast.

Late frames are the next edge. Suppose the first tap times out at 3000 ms and a frame turns up at 3500 ms with no tap in between. Today that frame would be delivered, and I see no reason to throw it away: its id 1 still equals `captureId`, so `acceptFrame` sets `isClicked` to true again and lets it through. The user asked for a picture and gets it, and the button is locked as after any successful capture.

If the user taps again at 3200 ms instead, `captureId` is 2 when the old frame shows up. Its id is 1, so it is dropped, and only the frame for capture 2 is handed on. Without the id both frames could reach the `CameraPreviewCallback`, which would give two pictures where the user expects one. The same comparison protects against a failure report from an old worker thread: it must not free a button that a newer capture now holds.

Leaving the screen is the third path. When the activity stops, the preview surface probably goes away, so a pending frame is unlikely to come. Calling `releaseCapture` in `onStop` frees the button straight away, so it is usable on return, and it also removes the timer, which would otherwise keep a finished activity reachable for up to three seconds. If the frame has already been accepted, `awaitingFrame` is false and `onStop` leaves `isClicked` alone, so a screen opened on top of this one does not change what a tap does afterwards.

Threading stays simple as long as the state is touched in one place. The tap, the timer, `onStop` and the posted failure all run on the main thread, so the fields need no locking. The frame callback probably does too, because the camera is built during `onCreate` and the platform delivers preview callbacks on the looper of the thread that opened it. It still has to be checked that `CameraCommonUtil` does not open the camera on a looper thread of its own. The worker thread only receives the id as a final value and never reads or writes the flags.

I move the assignment of `isClicked` from the click listener into `takePicture`, next to the id and the timer, so the start of a capture is described in one method. The order is unchanged in effect: the flag is set before the thread starts, so a quick double tap still yields one request. The comments on the flag, on the tap guard and on the caught exception would all become false or incomplete, so they change with the code.

For the rest of the program the surface is the same. `CameraActivity` extends this class and `AdvancedImageUploadCameraVirActivity` refers to it by class name; everything I add is private, so neither needs to change. A subclass could in principle declare members with the same names, and that is harmless for private ones.

A test should pin down five things with a camera stand-in: a throwing registration followed by a second tap makes a second request; no frame for `CAPTURE_TIMEOUT_MS` frees the button; an accepted frame keeps it locked both past that limit and across `onStop`; a late frame with no newer tap is delivered once; and a frame from capture 1 arriving after capture 2 has begun never reaches the `CameraPreviewCallback`. The stop during a pending capture deserves its own case, since it is the one users are most likely to meet by switching apps.

@@ -5,7 +5,8 @@
  * preview surface, which configures and starts the preview once the surface exists. Preview setup
  * waits for onResume because the surface view stays invisible until then. A tap on the capture
  * button asks the camera, on a background thread, for one preview frame, which goes to
- * CameraPreviewCallback.
+ * CameraPreviewCallback. A capture that yields no frame, because the request fails, the frame does
+ * not come in time or the screen is left, frees the button for another tap.
  */
 package com.jalvirex.mobile.account_pa.camera;
 
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,13 +45,41 @@
         View.OnClickListener {
     private static final String TAG = "CameraVirActivity";
 
+    /**
+     * How long a capture may wait for its preview frame before the button is freed again. A running
+     * preview delivers many frames per second, so this is only reached when the preview is stuck.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000L;
+
     private Animation mRotateShun;
     private Animation mRotateNi;
 
     /**
-     * Set before takePicture starts, so a second tap while a capture is pending returns early.
+     * Set when a capture starts, so a second tap while it is pending returns early. It stays set
+     * once a frame has been taken and is cleared only by releaseCapture, when no frame came.
      */
     private boolean isClicked = false;
+
+    /**
+     * True from the tap until its frame arrives or the capture is given up. Like isClicked and
+     * captureId, it is only used on the main thread.
+     */
+    private boolean awaitingFrame = false;
+
+    /**
+     * Number of the latest capture. Frames and failures that belong to an older one are ignored.
+     */
+    private int captureId = 0;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PLogger.d(TAG, "captureTimeout - no preview frame, capture:" + captureId);
+            releaseCapture();
+        }
+    };
 
     private int ORIENTATION_PROI = 1; /* 竖屏 */
     /**
@@ -140,12 +171,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 PLogger.d(TAG, "onClick - isClicked:" + isClicked
                         + ", camera is null:" + (camera == null));
-                // A pending capture and a missing camera both make the tap a no-op.
+                // A pending capture, a frame already taken and a missing camera all make the tap a
+                // no-op.
                 if (isClicked) {
                     return;
                 }
                 if (camera != null) {
-                    isClicked = true;
                     takePicture();
                 }
             }
@@ -176,6 +207,9 @@
     public void onStop() {
         super.onStop();
         PLogger.d(TAG, "action - onStop");
+        // A frame still pending now is unlikely to come, so the button must work again on return.
+        // This also drops the timeout, which would otherwise hold on to the activity.
+        releaseCapture();
     }
 
     protected void initTheme() {
@@ -212,24 +246,74 @@
     /**
      * 取得预览的一帧图片
      */
-    private void getPreViewImage() {
+    private void getPreViewImage(final int id) {
         try {
+            final Camera.PreviewCallback callback =
+                    new CameraPreviewCallback(this, imageType, lastOrientation);
             // Requests exactly one preview frame; the callback runs later and receives the image
             // type and orientation. A RuntimeException is thrown if the camera has already been
-            // released, and it is only logged.
-            camera.setOneShotPreviewCallback(new CameraPreviewCallback(this, imageType, lastOrientation));
+            // released; it is logged and the button is freed.
+            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera source) {
+                    if (acceptFrame(id)) {
+                        callback.onPreviewFrame(data, source);
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             PLogger.d(TAG, "getPreViewImage - camera unavailable: " + e);
+            // This runs on the background thread, the capture state belongs to the main thread.
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == captureId) {
+                        releaseCapture();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides whether the frame of the given capture is used. A frame that comes after the timeout
+     * still counts, unless a newer tap has taken its place.
+     */
+    private boolean acceptFrame(int id) {
+        if (id != captureId) {
+            PLogger.d(TAG, "acceptFrame - outdated frame, capture:" + id);
+            return false;
+        }
+        captureHandler.removeCallbacks(captureTimeout);
+        awaitingFrame = false;
+        // The timeout may have cleared this; a taken frame keeps the button locked.
+        isClicked = true;
+        return true;
+    }
+
+    /**
+     * Gives up a capture that has no frame yet, so the button reacts again. Does not unlock the
+     * button once the frame has been taken.
+     */
+    private void releaseCapture() {
+        captureHandler.removeCallbacks(captureTimeout);
+        if (awaitingFrame) {
+            awaitingFrame = false;
+            isClicked = false;
         }
     }
 
     private void takePicture() {
+        final int id = ++captureId;
+        isClicked = true;
+        awaitingFrame = true;
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         // Only registers the one-shot callback and returns right away; the frame arrives through
         // CameraPreviewCallback.
         new Thread() {
             @Override
             public void run() {
-                getPreViewImage();
+                getPreViewImage(id);
             }
         }.start();
     }
